Every time the people picker binds a row, that person's selection flips. Nothing on the row waits for a tap. Opening the picker therefore marks every visible person as selected. Scrolling a row off screen and back flips it again, and rows rebound after a rotation undo the restored selection. The host's done button and the returned ids then reflect scrolling rather than the user's choices. Binding a row should only show it and make it tappable. A person's selection should change only when the user taps their row, and a tap on a row that is already leaving the list should be ignored.

Inside PeoplePickerAdapter, onBindItem casts the holder and item and hands them to bindItemActions. bindItemActions calls presenter.toggleItem(holder, item) straight away. The Javadoc on onBindItem says so openly: both binding paths end in presenter.toggleItem, which flips the person's selected flag and animates the row. So the toggle runs as part of binding, not in response to anything the user does.

RecyclerView binds far more often than the user taps. It binds every row that becomes visible when the list first appears. It rebinds a row when it scrolls back into view, when the data changes and when a filter changes the contents. Each of those binds now flips a selected flag.

Take a list of five people that all fit on screen. Under the present lines each of the five is bound once and toggled once, so all five start selected. The presenter presumably reports a count of five to the host before the user has done anything. The host updates its done button from that count and, on finish, returns getSelectedIds as the selected ids. Suppose instead the list has forty people and the user scrolls down and back up. Every row that left the screen and came back has been toggled twice and is unselected again. The rows further down that scrolled into view once and back out again are toggled once and are selected. The selection is a record of scrolling.

Rotation makes it worse. onSaveInstanceState writes the selected ids through presenter.saveState, and onActivityCreated puts them back with presenter.restoreState. The rows are then bound again, and each bind flips the restored flag. So a person the user really picked comes back unselected whenever their row is on screen.

Meanwhile nothing in these lines reacts to a tap on the row itself. The adapter handles image taps through onImageClicked and shared-element transitions through onTransitionClicked. The only route to toggleItem, though, is the bind path. If the base delegate installs no row click handler of its own, and I expect it does not since bindItemActions is the hook it offers for row actions, a tap on the row body does nothing at all.

The fix keeps the existing shape. onBindItem still delegates to bindItemActions, and bindItemActions stays the place where row actions are set up, because that is the hook ProfileAdapterDelegate already exposes and presumably also calls from its own binding code. What changes is what bindItemActions does. Instead of toggling, it attaches a click listener to holder.itemView, and that listener is what calls toggleItem. ProfileViewHolder is reached by casting a RecyclerView.ViewHolder, so itemView is available on it without anything new. Setting the listener on every bind is correct for recycled holders: the new lambda replaces the old one, so a recycled row always toggles the person it is currently bound to.

I considered keeping the toggle in the bind path and trying to tell a first bind from a rebind, for example by remembering which persons were already bound. That treats the symptom and would still be wrong after filtering or a data refresh. It also keeps the real flaw, that the selected flag changes without any user action. The presenter already owns the selected state and the row's visual state. The adapter's only job is to pass on user intent, the same way it already passes on image taps and transitions.

The click handler goes into a small private method on the adapter rather than staying a bare call in the lambda, because it needs one guard. A holder whose row is being removed, for instance while a filter change is animating rows out, can still receive a tap for a moment. At that point it no longer stands for a person in the list. Checking holder.getAdapterPosition() against RecyclerView.NO_POSITION and dropping the tap in that case keeps a vanishing row from changing the selection. It uses only the RecyclerView class the file already imports. The lambda captures holder and item, and both are parameters the method never reassigns, so they are effectively final.

With the new lines the five-person example starts with nothing selected. The presenter has no reason to report a count change, so the host's count stays where restoreState left it, zero on a fresh start. A tap on one row calls toggleItem once, that person becomes selected, and the count goes to one. Scrolling the forty-person list up and down leaves the selection untouched. After rotation, restoreState brings back the saved ids, and the rebinding that follows no longer flips them.

How a row shows its current selected state after binding now depends entirely on PeoplePickerViewHolder. The createViewHolder comment says the holder gets the presenter so that bindPerson can read the person's selected state. That is probably the path that draws the checked look when a row is bound, and it should be checked that nothing else relied on the bind-time toggle to draw it. Nothing outside the adapter needs to change. The injector, createPresenter, the selection listener forwarding and the save and restore calls stay as they are. getSelectedIds keeps its signature, so the host's use of it for the done button and for its result intent is untouched.

Two comments become false and need correcting. The header comment says the row adapter sends row binds to the presenter; it should say that row taps go to the presenter and that binding only wires the row up. The Javadoc on onBindItem describes binding as ending in toggleItem; it should say that binding attaches the tap handler and that only a tap reaches toggleItem.

A test should bind the same row several times, on first display and again after a simulated scroll or notify, and assert that getSelectedIds stays empty and the listener is never told of a count change. It should then perform a click on the row's itemView and assert that exactly that person's id is selected and the reported count is one. A second click should clear it again. A further case should make the holder's adapter position NO_POSITION, click it, and assert the selection is unchanged. Finally, restoring a bundle with two saved ids and then binding those rows should leave both ids selected.

@@ -2,7 +2,8 @@
  * Shows the person list of a people picker and lets rows be toggled on and off, with the selection
  * state held by an injected PeoplePickerPresenter. newInstance stores the PeoplePickerArgs under
  * "people_picker_args" in the arguments bundle for the presenter to read. A row adapter registered
- * for ChatUserModel items sends image taps, transitions and row binds to the presenter. The host's
+ * for ChatUserModel items sends image taps, transitions and row taps to the presenter; binding a
+ * row only wires it up and never changes who is selected. The host's
  * selection listener is kept here and forwarded to the presenter whenever a presenter exists.
  * Selection survives recreation through the presenter's saveState and restoreState.
  */
@@ -94,8 +95,9 @@
         }
 
         /**
-         * Both binding paths end in presenter.toggleItem, which flips the person's selected flag
-         * and animates the row.
+         * Both binding paths end in bindItemActions, which only attaches the row's tap handler.
+         * Only a tap reaches presenter.toggleItem, which flips the person's selected flag and
+         * animates the row, so rebinding a row on scroll or refresh leaves the selection alone.
          */
         @Override public void onBindItem(RecyclerView.ViewHolder holder, int index, Object item) {
             bindItemActions((ProfileViewHolder) holder, index, (PersonItem) item);
@@ -108,6 +110,18 @@
         }
 
         @Override public void bindItemActions(ProfileViewHolder holder, int index, PersonItem item) {
+            // Binding only wires the tap; the selected flag changes when the user taps the row.
+            // Recycled holders get a fresh listener here, so a tap always toggles the person the
+            // row is currently bound to.
+            holder.itemView.setOnClickListener(view -> onRowClicked(holder, item));
+        }
+
+        private void onRowClicked(ProfileViewHolder holder, PersonItem item) {
+            // A row that is leaving the list (for example while a filter is applied) no longer
+            // stands for the person it was bound to, so the tap is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             presenter.toggleItem(holder, item);
         }
     }
